The spinner adapter shows the wrong thing, or crashes, for some perfectly ordinary model objects. If the field named by the caller is declared on a base class of the item, the lookup fails. The row then shows the layout's placeholder text and carries no item tag, so selection code cannot get the object back. If the field's value is null, building the row throws and the screen crashes. Inherited fields should work, a null value should show as an empty row, and every row should always be tagged with its item.

Today getCustomView reads the display text with temp.getClass().getDeclaredField(fieldname). That method only searches the fields declared directly on the runtime class of the item. It never walks up to superclasses. Model objects that share common fields such as a name or a code usually get them from a base class. For those, the lookup throws NoSuchFieldException even though the object plainly has the field. The catch block prints a stack trace and moves on. By then neither setText nor setTag has run, so the row shows whatever text the layout holds and its tag is null.

The second weakness sits two lines later: f.get(temp).toString(). A model object whose field was never filled in returns null from f.get. The toString call then throws NullPointerException. Neither catch clause handles that, so it escapes through getView or getDropDownView and takes the activity down while the spinner is being drawn. The existing comments in the try block already describe both failures. What is missing is the behaviour a caller would expect.

Here is a concrete case. Take a hypothetical item class whose field name is declared on its parent class, with fieldname "name". Under the present lines, getDeclaredField on the child class throws. The row shows the layout's default text and getTag returns null. Under the new lines, the search finds name on the parent, and the row shows that object's value. Now take the same setup where name is null. Under the present lines this is still a NoSuchFieldException, since the lookup fails before the value is ever read. Under the new lines the row text becomes "" and the row is still tagged with the item.

For the lookup I will add a small private static helper, findField. It starts at the item's class and calls getDeclaredField on each class in the chain until one answers or getSuperclass returns null. I prefer this over switching to getField, which the reflection API also offers. getField does see inherited members, but only public ones. The models here are read with setAccessible(true) precisely because their fields are probably private, so getField would fail for most of them. Walking the hierarchy keeps the current reach to private fields and adds inherited ones.

Shadowing is the one edge case in the walk. If a subclass and its parent both declare a field with the same name, the search stops at the nearest class, the subclass. That is exactly what getDeclaredField gives today when the field is on the item's own class, so fields declared directly on the item behave as they do now. When nothing in the chain declares the name, the helper throws a NoSuchFieldException whose message names the field and the starting class. That goes into the existing catch block, so a misspelt fieldname is still logged through printStackTrace and still leaves the layout's default text. Only the message gets more useful.

For the value, a second tiny helper, fieldText, maps null to an empty string and otherwise returns toString. I considered making null fall through to a catch clause instead. That would leave the layout's placeholder text in the row, which reads like a real option in a dropdown. A blank row honestly says "no value". I also do not want to catch NullPointerException broadly. That could hide a genuine bug elsewhere in the block.

The tag needs its own look. Today setTag is the last statement in the try block, so any failure in reflection leaves the row untagged. Selection code that reads the tag would then see null for an object that really is in the list at that position. The tag does not depend on the field at all; it is just objects.get(position). So I move both the get and the setTag in front of the try. A row is then always tagged with its item, whatever happens to the text. This is the one difference a caller can notice for a wrong field name: the row used to have a null tag and now carries the item. That is the point of the tag, so I call it out in the task rather than hide it.

The colour handling stays inside the try and after setText, exactly as before. A failed lookup still leaves the layout's own colour, and a successful one applies tvcolor when it is non-zero. I am not touching the inflation, the height from convDpToPx, or the missing reuse of convertView. Those are separate concerns, and mixing them in would blur what this change is for.

A few comments become false and have to change. The class header says the row gets the field value's toString. It should now say that null gives an empty string and that superclasses are searched. The comment above the lookup claims that inherited fields are invisible and that a wrong name leaves no tag. The comment warning about NullPointerException from toString goes away with the problem. The comment on setTag moves with the call and explains why it comes first. I will also add a line to each constructor's javadoc saying that fieldname may name a field declared anywhere in the item's class hierarchy. Both constructors are used by a shared helper elsewhere in the program, so that is where a caller will look.

Compatibility is simple. The constructors, getView, getDropDownView, getCustomView and convDpToPx keep their signatures. The two helpers are private and static, so nothing outside can come to depend on them. Field is already imported, and Class.getSuperclass and Class.getName come from the standard library, so no imports change. Items whose field is declared on their own class and is non-null go through the same steps and end up with the same text, colour, height and tag as today.

One case I am leaving as it is: a null element in the list. temp.getClass() would still throw there, as it does now. That is a different problem from a null field value, and the fix is not obvious, since there is no item to tag. It deserves its own decision.

A test should pin down four things. A field declared only on a parent class is displayed. A field hidden by a subclass shows the subclass's value. A null value produces an empty TextView and no exception. Every row's tag equals objects.get(position), including rows whose fieldname matches nothing. For that last case the text must remain the layout's default, which guards the existing logging path.

@@ -2,8 +2,10 @@
  * Spinner adapter that shows, for each item, the value of a field named by the caller, read
  * through reflection. The closed view and the dropdown rows both go through getCustomView. That
  * method inflates the row layout, sets the height of the row's TextView (R.id.txt) from tvsize in
- * dp, writes the field value's toString, optionally applies a text colour, and tags the row with
- * its item.
+ * dp, writes the field value's toString (an empty string when the value is null), optionally
+ * applies a text colour, and tags the row with its item. The named field is looked up on the
+ * item's class and then on each superclass in turn, so fields inherited from a base model class
+ * are found as well.
  */
 package com.fendalix.mobile.searchlicence.Custom;
 
@@ -32,7 +34,8 @@
 
     /**
      * tvsize is a height in dp for the text row, not a font size. tvcolor stays 0 here, so the
-     * layout's own text colour is kept.
+     * layout's own text colour is kept. fieldname may name a field declared on the item's class or
+     * on any of its superclasses.
      */
     public Gen_Custom_Spinner(Context context, int resource, List<OT> objects, String fieldname, int tvsize) {
         super(context, resource, objects);
@@ -46,6 +49,7 @@
 
     /**
      * tvcolor is a colour resource id, resolved through getColor when each row is built.
+     * fieldname is looked up as in the other constructor, superclasses included.
      */
     public Gen_Custom_Spinner(Context context, int resource, List<OT> objects, String fieldname, int tvsize,int tvcolor) {
         super(context, resource, objects);
@@ -76,22 +80,21 @@
         // Example: tvsize 40 on a 2.0-density screen gives an 80 px height.
         int newsheightinpixil = convDpToPx(getContext(), tvsize);//convert in pixil
         main_text.getLayoutParams().height = newsheightinpixil;
+        OT temp = objects.get(position);
+        // The tag lets selection code get the model object back from the row view. It is set
+        // before the field is read, so every row carries its item even if the lookup fails.
+        mySpinner.setTag(temp);
         try {
-            OT temp = objects.get(position);
-            // getDeclaredField sees only fields declared on the item's own class, not inherited
-            // ones. A wrong name is logged, and the row is returned with the layout's default text
-            // and no tag.
-            Field f = temp.getClass().getDeclaredField(fieldname);
+            // findField searches the item's class and then its superclasses. A name that no class
+            // in the chain declares is logged, and the row keeps the layout's default text.
+            Field f = findField(temp.getClass(), fieldname);
             f.setAccessible(true);
-            // A null field value throws NullPointerException from toString, which neither catch
-            // block handles.
-            String propName = f.get(temp).toString();
+            // A null field value is shown as an empty string rather than failing in toString.
+            String propName = fieldText(f.get(temp));
             main_text.setText(propName);
             if (tvcolor != 0){
                 main_text.setTextColor(getContext().getResources().getColor(tvcolor));
             }
-            // The tag lets selection code get the model object back from the row view.
-            mySpinner.setTag(temp);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -99,6 +102,28 @@
         }
 
         return mySpinner;
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass, so a field declared
+     * on a base model class is found too. When a subclass hides a field of the same name, the
+     * nearest declaration wins.
+     *
+     * @param type class to start the search from
+     * @param name field name to look for
+     * @return the field
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
     }
 
 
@@ -115,4 +140,15 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return px;
     }
+
+    /**
+     * Text shown for a field value: its toString, or an empty string for null so that an unset
+     * value gives a blank row instead of a crash.
+     *
+     * @param value
+     * @return
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
